Scanning a chat for band invitations reports the position of every message that was sent for checking, even when the server's answer matches what is already stored locally. An invitation that nobody has answered yet is therefore reported again on every scan, and the screen is told to refresh cards that look exactly the same. Callers should be able to ask for only the messages whose invitation is new locally or has changed in status or message text. Callers that do not ask for this must keep getting the positions they get today.

The scan in checkCustomInvite picks the invites that have no local BandInvite record or a record with status 0, and it sends their ids to checkCustomData. When the request succeeds, the success lambda walks through messageIds, looks up each index in messageMap and hands all of those indices to refreshPosition. Nothing in that lambda looks at what the server answered.

The cause is the shape of the success callback in checkCustomData. It is declared as () -> Unit, so the returned records are written to bandInviteDao and then forgotten. By the time checkCustomInvite builds its positions, it only knows that the request worked. It cannot tell an invite that has just been handled from one that is still waiting.

This matters most for the ordinary waiting invite. A local record with status 0 is checked again on each scan, which is right, because its status may have moved on the server. But as long as nobody answers it, each scan also reports its position again. The caller probably redraws that row each time, with the same content.

The existing comment on checkCustomInvite hides this. It says the positions belong to messages confirmed by the server, while the code reports every message it asked about, including one for which the server returned no record. I want that comment to say what the function really does, because the difference between the two behaviours is exactly what the new option is about.

Take a list of three messages with ids a, b and c, where b carries invite 7 and c carries invite 9. Invite 7 has a local record with status 0 and some msg text, and invite 9 has no local record. The server returns both with status 0, and the text for invite 7 is the same as the stored one. Today refreshPosition gets [1, 2] and size 3. With the new option it gets [2] and size 3, because only invite 9 is new locally.

On the next scan of the same list both invites have a local record with status 0. If the server repeats its answer, the present code reports [1, 2] again, while the option gives an empty list and size 3. If the server then returns status 1 for invite 7, the option gives [1], which is the one card that really has something new to show. Without the option that scan still gives [1, 2].

To decide what changed, I need the local record as it was before the server's answer overwrites it. The scan already loads that record to test its status, so I keep it in a map called knownInvites, keyed by the same inviteId that goes into tempList. An invite without a local record simply has no entry there. This costs no extra database query.

The alternative is to query bandInviteDao again inside the success lambda, just before each insert. I decide against it because it would add one more read per invite on a path that only writes today, and the scan has already done that read on the Default dispatcher. Comparing with the scan's own snapshot also means that two overlapping scans may both report the same change. A second refresh is harmless, whereas a missed one would leave a stale card.

The comparison covers both status and msg. Status alone is not enough, because msg is stored with the record and the server could return a new text while the status stays at 0. A missing local record counts as changed, since the card has had no stored record to draw from until now. I put this rule into a small private function, isInviteChanged, so that it is stated once and the loop that saves the records stays easy to read.

checkCustomData then collects the ids of changed records and passes them to success as a Set<Long>. It is private, so its signature can change freely. The key comes from the BandInvite that is being saved, converted with toLong(), which onConfirmClick already does with the id of its own BandInvite. Every returned record is still inserted, whether it changed or not, so the stored data stays the same as today.

Back in checkCustomInvite I have to get from an invite id to a message. tempList and messageIds are filled side by side, one entry each per message, so the same place in both lists belongs to the same message. Iterating with forEachIndexed is enough, and no further map is needed. If two messages carry the same invite, both match the changed id and both positions are reported, which is what a screen with two such cards needs.

The option is public, so its form needs care. Adding a parameter with a default value to the existing function looks shorter, but it is not safe in Kotlin here. Placed after refreshPosition, it would break a caller that passes a trailing lambda. Placed before it, it would break a caller that passes the lambda inside the parentheses. ChatFragment holds this view model, and I would rather not depend on which form it uses. An overload with three parameters, none of them with a default, leaves both forms valid, and the function with two parameters calls it with onlyChanged set to false.

One decision remains for the case where the check succeeds but nothing changed. I still call refreshPosition, with an empty list and the list size, so the callback keeps meaning that a server check has succeeded. Failure and token refresh remain ignored by checkCustomInvite, and an empty id list still ends without any callback. The comment on the new overload states the empty result, because a caller that assumes at least one position has to know about it.

Tests should pin down the default first: with two invites sent and an unchanged answer, the call with two parameters still reports both positions. With onlyChanged set to true, they should cover an unchanged record, a changed status, a changed msg with the same status, an invite without a local record, and an id for which the server returns nothing, which must not be reported. One more case should carry the same changed invite in two messages and expect both indices in list order. The existing test that calls onConfirmClick is not affected.

@@ -3,7 +3,9 @@
  * refusing them through the user API. checkCustomInvite scans a message list off the main thread,
  * keeps messages whose invite has no local BandInvite record or a record with status 0, and sends
  * their invite ids to checkCustomData. checkCustomData asks the server for those records and saves
- * each one into the local bandInviteDao table before reporting success. onConfirmClick and
+ * each one into the local bandInviteDao table before reporting success, together with the ids whose
+ * record is new or differs from the local one. Callers of checkCustomInvite can ask for the
+ * positions of only those changed invites. onConfirmClick and
  * onRefuseClick each sign a request and, on success, save the invite locally with status 1. Every
  * network call goes through doUserHttp with four lambdas in order: build the request, then handle
  * success, failure and token refresh.
@@ -41,11 +43,14 @@
 
     /**
      * Returns at once on a null or empty list, so none of the three callbacks runs and callers get
-     * no signal in that case.
+     * no signal in that case. knownInvites holds the local records as they were before the request,
+     * keyed by invite id, and has no entry for an invite without a local record. success receives
+     * the ids of the returned records that isInviteChanged reports as changed.
      */
     private fun checkCustomData(
         inviteIdList: ArrayList<Long>?,
-        success: () -> Unit,
+        knownInvites: Map<Long, BandInvite>,
+        success: (changedIds: Set<Long>) -> Unit,
         fail: (errmsg: String?) -> Unit,
         refreshToken: () -> Unit
     ) {
@@ -66,16 +71,22 @@
             )
             RetrofitUtils.instance.getUserApi(NetAPI::class.java).inviteRecord(request)
         }, {
+            val changedIds = HashSet<Long>()
             // Each returned record overwrites or adds a local row keyed by its id, so later scans
             // see its stored status instead of re-querying the server.
             it.data?.forEach { bandRecord ->
-                RoomDatabaseUtils.instance.bandInviteDao().insert(BandInvite().apply {
+                val invite = BandInvite().apply {
                     id = bandRecord.id
                     status = bandRecord.status
                     msg = bandRecord.msg
-                })
+                }
+                RoomDatabaseUtils.instance.bandInviteDao().insert(invite)
+                val inviteId = invite.id.toLong()
+                if (isInviteChanged(knownInvites[inviteId], invite)) {
+                    changedIds.add(inviteId)
+                }
             }
-            success()
+            success(changedIds)
         }, {
             fail(it)
         }, {
@@ -94,11 +105,35 @@
     }
 
     /**
-     * refreshPosition receives the list indices of messages confirmed by the server plus the list
-     * size, for example ids a, b, c with b and c confirmed give positions [1, 2] and size 3.
+     * An invite counts as changed when it had no local record before the check, or when the server
+     * returns another status or msg than the local record holds.
+     */
+    private fun isInviteChanged(known: BandInvite?, current: BandInvite): Boolean {
+        return known == null || known.status != current.status || known.msg != current.msg
+    }
+
+    /**
+     * refreshPosition receives the list indices of all messages sent for checking plus the list
+     * size, for example ids a, b, c with b and c sent give positions [1, 2] and size 3. The
+     * positions are reported even if the server returns nothing new for them.
      */
     fun checkCustomInvite(
         list: List<MessageInfo>,
+        refreshPosition: (positions: ArrayList<Int>, messageListSize: Int) -> Unit
+    ) {
+        checkCustomInvite(list, false, refreshPosition)
+    }
+
+    /**
+     * With onlyChanged set to true, refreshPosition receives only the indices of messages whose
+     * invite is new locally or has changed in status or msg. For example, if b and c are sent and
+     * only c has changed, the positions are [2] and the size is 3. The positions are empty when the
+     * check succeeds but no invite has changed. With false, all messages sent for checking are
+     * reported.
+     */
+    fun checkCustomInvite(
+        list: List<MessageInfo>,
+        onlyChanged: Boolean,
         refreshPosition: (positions: ArrayList<Int>, messageListSize: Int) -> Unit
     ) {
         Log.d("ChatViewModel", "-----------------------")
@@ -106,6 +141,7 @@
             val removeList = ArrayList<Int>()
             val tempList = ArrayList<Long>()
             val messageIds = ArrayList<String>()
+            val knownInvites = HashMap<Long, BandInvite>()
             val messageMap = ArrayMap<String, Int>()
 
             // JSON parsing and the local database queries run on the Default dispatcher, and the
@@ -142,6 +178,9 @@
                         if (bandRecord.status == 0) {
                             val inviteId = parseInviteBean(it)
                             if (inviteId != -1L) {
+                                // Kept for the comparison with the server's answer, which
+                                // overwrites the local row.
+                                knownInvites[inviteId] = bandRecord
                                 tempList.add(inviteId)
                                 messageIds.add(it.id)
                             }
@@ -153,9 +192,14 @@
             }
             // Failure and token refresh are ignored here, so refreshPosition runs only after a
             // successful server check.
-            checkCustomData(tempList, {
-                messageIds.forEach {
-                    val index = messageMap[it]
+            checkCustomData(tempList, knownInvites, { changedIds ->
+                // tempList and messageIds are filled in pairs, so the same place in both lists
+                // belongs to the same message.
+                messageIds.forEachIndexed { place, messageId ->
+                    if (onlyChanged && tempList[place] !in changedIds) {
+                        return@forEachIndexed
+                    }
+                    val index = messageMap[messageId]
                     if (index != null) {
                         removeList.add(index)
                     }
